In the user activity table, the context menu only offers the edit action, so anyone who wants to quote an activity entry in a mail or a spreadsheet has to retype it. Let users copy the selected row as plain, tab-separated text, both from a "Copy" entry in the context menu and with the platform's usual copy shortcut. With nothing selected, the clipboard should stay untouched.

The context menu built for the table in UserActivityPanel gets one entry, the Action2 stored under ActionKey.EDIT, and is then attached with setMenu. Nothing in this part of the constructor puts row text on the clipboard, and an SWT Table does not do that by itself. An activity entry is something people want to pass on, so the lack of a copy command is a real gap. It is also one that the panel can close alone, because the table it owns can supply the texts.

I considered adding the command as another Action2, like the edit entry. That would mean a new ActionKey and a change to whatever fills userActivityMenu.getActions(), for something that concerns only this widget. A plain MenuItem created after the edit entry is smaller. I also want the shortcut to work while the menu is closed, so one Listener serves both the item's Selection event and the table's KeyDown event. For the key it requires stateMask to equal SWT.MOD1 and keyCode to be 'c', which means Ctrl+C on Windows and Linux and Command+C on macOS, and leaves Ctrl+Shift+C alone.

For the content I read the TableItem texts and not the model rows. The user then gets what the table displays, and I do not have to repeat the formatting that TableItemPopulator probably applies. refresh calls clearAll, so a selected item may have lost its cached text at the moment of copying. On a virtual table, getText requests the data again through SetData, so the copy does not come out blank. The texts are joined with tabs in column creation order, which a spreadsheet splits into cells again.

Take a selected row whose texts are "2 May 10:15", "anna" and "Login". Today Ctrl+C on it leaves the clipboard as it was, and the menu has no entry for copying. With the new code both routes place "2 May 10:15", a tab, "anna", a tab and "Login" there, with no trailing tab or line break. If nothing is selected, getSelection returns an empty array and the method returns before it creates a Clipboard, so earlier contents survive. An empty User Name cell simply leaves two separators next to each other.

The Clipboard is a system resource, so it is disposed in a finally block, even when setContents fails. SWT raises an error if another program holds the clipboard; I let that go to the application's general handling, which still has to be checked for how it treats such errors. A test should select a row, send the Selection event to the copy item and compare the clipboard text exactly. It should then do the same with a KeyDown event, and also cover a plain 'c' and an empty selection, neither of which may change the clipboard. Copying straight after a refresh deserves a case too, since the items have just been cleared then.

@@ -15,10 +15,17 @@
 import com.meltalor.ui.TransactionTableModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class UserActivityPanel extends HeaderPanel {
   final TransactionTableModel activityModel;
@@ -51,6 +58,20 @@
     Menu menu = new Menu(table);
     WidgetUtils.addMenuItem(menu, null,
         (Action2) userActivityMenu.getActions().get(ActionKey.EDIT));
+    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("Copy");
+    // Serves both the menu item and the copy shortcut on the table.
+    Listener copyListener = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (event.type == SWT.Selection
+            || (event.stateMask == SWT.MOD1 && event.keyCode == 'c')) {
+          copySelectedRow();
+        }
+      }
+    };
+    copyItem.addListener(SWT.Selection, copyListener);
+    table.addListener(SWT.KeyDown, copyListener);
     table.setMenu(menu);
     table.setFont(com.meltalor.swt.Fonts.getTableFont());
     SwtHackUtils.setDefaultTableStyle(table);
@@ -69,4 +90,23 @@
     table.setItemCount(activityModel.getRows().size());
     table.clearAll();
   }
+
+  /** Puts the column texts of the selected row on the clipboard, separated by tabs. */
+  private void copySelectedRow() {
+    TableItem[] selection = table.getSelection();
+    if (selection.length == 0) {
+      return;
+    }
+    StringBuilder text = new StringBuilder(selection[0].getText(0));
+    for (int column = 1; column < table.getColumnCount(); column++) {
+      text.append('\t').append(selection[0].getText(column));
+    }
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text.toString()},
+          new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+  }
 }
